Every time this product screen is recreated, for example after a rotation or when the system rebuilds it after being in the background, it forgets where the user was. It always reloads page 1, jumps to the top of the list, and drops any search that was showing, so the user has to page forward or retype the search. The screen should come back on the page it was showing, at roughly the same scroll position, and with the same search results when a search was active. A fresh start still opens page 1 as it does now.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. When a user is logged in it always calls loadPage(1), and currentPage keeps its field default of 1. The activity has no onSaveInstanceState of its own, so currentPage, totalPages and searchIdle are lost whenever the activity is rebuilt. A rotation therefore sends someone on page 3 of 7 back to page 1. Once that page arrives, updatePageLabel calls setSelectionAfterHeaderView, so the list also jumps to the first row.

Search is lost in a quieter way. The search box is an EditText with an id, so the platform probably restores its text on its own. searchIdle, however, starts out true in onCreate. The results list, the hidden pagination and the hidden clear button that SearchButtonClickListener sets up are not rebuilt. The user sees the old query in the box over the normal product list, and pressing back finishes the screen instead of clearing the search, because onBackPressed only clears it when searchIdle is false.

I want the state kept in the usual Android way: write a few values in onSaveInstanceState and read them back in onCreate. I considered keeping the page in one of the static fields the class already has, such as context or header. Those are overwritten by every new instance, and they would not survive the process being reclaimed. The Bundle handles both cases and is scoped to this one screen instance. I keep the key strings private to the class because nothing else reads them.

What I save is currentPage, totalPages, whether a search is showing (that is, !searchIdle), the search text, and the first visible row of productListView with the top offset of its first child. Restoring the row and offset through setSelectionFromTop brings the user back to roughly the same spot, not just the same page. The row index counts the header that onCreate adds, and setSelectionFromTop uses the same indexing, so the two agree.

For the page, a helper turns the bundle into a start page. Without a bundle the result is 1, so a fresh start behaves exactly as it does now. With a bundle the saved page is clamped to at least 1, and to at most the saved totalPages when that total is known, meaning greater than 0. totalPages itself is also restored. Two examples: a saved page of 3 with a total of 7 gives loadPage(3) where the present code gives loadPage(1), and a saved 0 falls back to 1. The server's page count may change between the save and the reload, but that is for the loader to deal with. I only guard against values that cannot be valid.

In the logged-in branch I set currentPage to the start page before calling loadPage. The page runnable probably sets currentPage itself once the data comes back, but setting it early matters in one case: if the screen is saved again before that load finishes, the saved value is still the page being loaded and not the default 1. The logged-out branch stays as it is. No page loads there, and the name field inside the header is an EditText with an id, so its text is probably restored by the view hierarchy anyway.

The scroll position cannot be applied in onCreate because the list is empty at that point. I keep it in a pending row and offset, where a row of -1 means nothing to restore. A saved row below 1 also counts as nothing to restore, since at the top of the list the first visible row is the header at index 0 and the normal behaviour already covers that. updatePageLabel is what ProductPageHandler calls after a page arrives. When a pending row exists and is less than productListView.getCount(), it scrolls there with setSelectionFromTop. Otherwise it keeps calling setSelectionAfterHeaderView. In both cases it then clears the pending row, so later page changes scroll to the top as before. The comment in updatePageLabel has to say this.

One edge case affects saving. If the screen is saved a second time before the restored page has loaded, the live list has no rows, and saving its first visible position would throw away the pending one. So in onSaveInstanceState, when a pending row exists and the list count is no more than its header and footer views, I save the pending values. Otherwise I save the live ones. Before an adapter is set getCount is 0, which also counts as empty. Checking the list count, and not only whether a pending row exists, also matters for a list with a single page: updatePageLabel is probably only called when there is pagination, so there the pending row may never be cleared. Without the count check, a stale pending row would be saved forever.

onSaveInstanceState also returns right after calling super when searchBox or productListView is null. onCreate returns early, before the list and search views are looked up, when Home is not in the foreground. In that case there is nothing to save, and reading the fields would throw.

To restore the search I re-run it and do not try to rebuild the results by hand. SearchButtonClickListener already sets searchIdle to false, hides the keyboard, the pagination and the buttons, and probably starts the request that ZonaProductosSearchHandler turns into searchAdapter. Calling searchButton.performClick goes through exactly that path. I post it on searchBox so it runs after onCreate and after the platform's own view-state restore. Before clicking I set the saved text explicitly, so the order does not depend on the platform. I skip the re-run when no search was active, when the saved text is blank, when nobody is logged in (the search button only becomes usable after a page has loaded, and loading needs a login), and when the activity is already finishing by the time the post runs.

Re-running the search means it can race with the page load started in the same onCreate. ProductPageHandler sets the pagination visible and then calls updatePageLabel, so a page that arrives after the search would show page controls on top of the results. The same thing can already happen today when a user starts a search while a page is still loading. So updatePageLabel hides pagination again while searchIdle is false. hasPagination stays true, so ClearSearchClickListener still brings the controls back when the search is cleared.

Some comments become false and need updating: the class overview, which says onCreate loads page 1; the comment before the login check; the javadoc on loadPage, which says onCreate calls it with 1; and the note on currentPage, which should mention that it and totalPages are saved. No other behaviour changes. onBackPressed, the title and logo logic, the cart badge and the listeners are not touched.

A test should rotate the screen on page 3 of 7 and check that loadPage is called with 3, that currentPage is 3 before the load finishes, and that the label reads page 3 of 7 once the page arrives. It should check that a saved page of 9 with a total of 7 reloads page 7, that a saved 0 reloads page 1, and that a fresh launch still loads page 1 and scrolls to the row after the header. For search, it should recreate the screen with an active search and check that searchIdle is false afterwards, that the pagination stays hidden even after the page loads, and that back clears the search instead of finishing. Finally, recreating twice in quick succession should keep the original scroll row.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one supplier category, page by page, and lets the user search them.
  * onCreate reads the supplier, category and naming extras and sets the titles and logo. Then it
- * either loads page 1 in the background, when a user is logged in, or puts a name form into the
- * list header. loadPage shows the spinner and starts a worker thread; updatePageLabel builds the
+ * either loads a page in the background, when a user is logged in, or puts a name form into the
+ * list header. The page is 1 on a fresh start; when the screen is recreated it reopens the saved
+ * page, scroll position and search. loadPage shows the spinner and starts a worker thread;
+ * updatePageLabel builds the
  * page label from currentPage and totalPages. Back closes the secondary popup first, then the main
  * popup, then a running search, and only after that the screen itself.
  */
@@ -71,6 +73,7 @@
 	public Handler uiHandler;
 	/**
 	 * Page numbers start at 1; together with totalPages this builds the label in updatePageLabel.
+	 * Both are kept in the saved instance state so a recreated screen reopens the same page.
 	 */
 	int currentPage = 1;
 	int totalPages;
@@ -84,6 +87,22 @@
 	 * When not empty, it replaces the category title and hides the second title line.
 	 */
 	String forcedName = "";
+	/**
+	 * Keys used to keep the browsing state when the activity is recreated, for example after a
+	 * rotation or after the system reclaims the process while the screen is in the background.
+	 */
+	private static final String STATE_PAGE = "estado_pagina";
+	private static final String STATE_TOTAL_PAGES = "estado_totalpaginas";
+	private static final String STATE_SEARCHING = "estado_buscando";
+	private static final String STATE_SEARCH_TEXT = "estado_textobusqueda";
+	private static final String STATE_LIST_POSITION = "estado_posicionlista";
+	private static final String STATE_LIST_TOP = "estado_toplista";
+	/**
+	 * Row and offset to scroll back to once the restored page arrives; -1 means there is nothing
+	 * to restore and updatePageLabel scrolls to the first row below the header as usual.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 	
 	@Override
 	public void onBackPressed(){		
@@ -204,11 +223,17 @@
 			categoryTitle2.setVisibility(View.GONE);
 		}
 		handler = new ProductosMessageHandler(this);
-		// When logged in, page 1 loads in the background. When not, the spinner is hidden and the
-		// name form is inflated into the list header. An adapter over the still empty productList
-		// is then set so the header is displayed.
+		// A recreated activity reopens the page it was showing and remembers where the list was
+		// scrolled; a fresh one starts at page 1.
+		int startPage = readSavedPage(savedInstanceState);
+		readSavedListPosition(savedInstanceState);
+		// When logged in, the start page loads in the background. currentPage is set first so a
+		// save before the load finishes still keeps that page. When not logged in, the spinner is
+		// hidden and the name form is inflated into the list header. An adapter over the still
+		// empty productList is then set so the header is displayed.
 		if (!Home.userLogin.equals("")) {
-			loadPage(1);
+			currentPage = startPage;
+			loadPage(startPage);
 		}else{
 			loadingBar.setVisibility(View.GONE);
 			View inf = LayoutInflater.from(context).inflate(R.layout.include_pedirnombre,
@@ -246,6 +271,8 @@
 		clearSearchButton.setOnClickListener(new ClearSearchClickListener(this));
 		findViewById(R.id.icoVolver).setVisibility(View.VISIBLE);
 		 findViewById(R.id.icoVolver).setOnClickListener(new CloseActivityClickListener(this));
+		// Runs last so the search listeners above are in place when a saved search is rerun.
+		restoreSearch(savedInstanceState);
 		
 
 	}	
@@ -259,9 +286,98 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * onCreate calls it with 1. Each call starts a new thread, so calls that overlap run at the
-	 * same time.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns early, before the views are looked up, when Home is not in the
+		// foreground; there is nothing to keep then.
+		if (searchBox == null || productListView == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putBoolean(STATE_SEARCHING, !searchIdle);
+		outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+		// While the restored page has not arrived yet the list holds no rows, so the position
+		// still waiting to be applied is kept instead of the empty list's top.
+		boolean listEmpty = productListView.getCount() <= productListView.getHeaderViewsCount() + productListView.getFooterViewsCount();
+		if (pendingListPosition > 0 && listEmpty) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}else{
+			View firstRow = productListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, productListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
+	}
+	
+	/**
+	 * Page to open from the saved state: 1 without a saved state, never below 1 and never past
+	 * the saved page count when that count is known. The saved page count is restored too.
+	 */
+	private int readSavedPage(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		int savedTotal = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		if (savedPage < 1) {
+			savedPage = 1;
+		}
+		if (savedTotal > 0 && savedPage > savedTotal) {
+			savedPage = savedTotal;
+		}
+		totalPages = savedTotal;
+		return savedPage;
+	}
+	
+	/**
+	 * Keeps the saved scroll row and offset until updatePageLabel can apply them. Row 0 is the
+	 * header, so anything below 1 leaves the usual scroll to the first row.
+	 */
+	private void readSavedListPosition(Bundle savedInstanceState){
+		pendingListPosition = -1;
+		pendingListTop = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		if (savedPosition < 1) {
+			return;
+		}
+		pendingListPosition = savedPosition;
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+	
+	/**
+	 * Reruns the search that was showing when the state was saved. It is posted so it runs after
+	 * the restored view state is in place, and it goes through the search button so the usual
+	 * listener hides the pagination and shows the results.
+	 */
+	private void restoreSearch(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			return;
+		}
+		final String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		if (savedText.trim().equals("") || Home.userLogin.equals("")) {
+			return;
+		}
+		searchBox.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				searchBox.setText(savedText);
+				searchBox.setSelection(savedText.length());
+				searchButton.performClick();
+			}
+		});
+	}
+	
+	/**
+	 * onCreate calls it with the start page, 1 unless a saved page is being reopened. Each call
+	 * starts a new thread, so calls that overlap run at the same time.
 	 */
 	public final void loadPage(int page){
 		loadingBar.setVisibility(View.VISIBLE);
@@ -270,9 +386,19 @@
 	public final void updatePageLabel(){		
 		// For example, currentPage 2 and totalPages 5 give the pagina string, 2, the _de_ string
 		// and 5, separated by spaces. The list then scrolls back to the first row below the
-		// header.
+		// header, or, for the first page after a recreation, to the row that was saved.
 		pageLabel.setText(getString(R.string.pagina)+" "+String.valueOf(currentPage)+" "+getString(R.string._de_)+" "+String.valueOf(totalPages));	
-		productListView.setSelectionAfterHeaderView();
+		// A page that arrives while search results are showing must not bring the page controls
+		// back over them; clearing the search shows them again through hasPagination.
+		if (!searchIdle) {
+			pagination.setVisibility(View.GONE);
+		}
+		if (pendingListPosition > 0 && pendingListPosition < productListView.getCount()) {
+			productListView.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}else{
+			productListView.setSelectionAfterHeaderView();
+		}
+		pendingListPosition = -1;
 	}
 
 	@Override
